Saving a photo ends with a gallery scan, but the scan is fire-and-forget. The scanner's result (the saved file's content Uri, or the fact that it failed) is only logged, on a background thread. Nothing is reported back to the screen that asked for the scan. A screen therefore cannot tell when a saved image has reached the gallery, cannot show a confirmation at the right moment, and cannot get the Uri. Saving several files also means one scanner connection per file. Callers need a way to scan one or many files and hear, on the main thread, once everything has been reported.

Today both scanning entry points, scanFileForGallery and scanFileAndBroadcast, wrap a single absolute path in a one-element array and hand it to MediaScannerConnection.scanFile. They pass a lambda that forwards the reported path and Uri to a private handler. For scanFileForGallery that handler is broadcastMediaScan, which logs, deletes the MediaStore row and sends a broadcast. For scanFileAndBroadcast it is logScanResult, which only logs. Neither method returns anything or accepts anything that could be told about the outcome, so once the call returns the caller has no link to the result.

That is the whole gap. The scanner already tells us the Uri it assigned, or null if it did not add the file, but that information ends in a log line. It also arrives on whatever thread the scanner uses to call back, which is not the main thread. A screen that wants to say "saved to gallery" or act on the Uri would need to be on the main thread anyway, and it has no hook.

The existing callers pass a single File to each method and expect the same side effects they get now. So the one-argument methods must keep their names and behaviour exactly. I make them delegate to new overloads with a null listener. That way every current call compiles unchanged, still runs broadcastMediaScan or logScanResult per result, and still logs an exception if something goes wrong before the scan starts.

For the listener itself I want one callback, not one per file. A per-file callback would force a caller saving several images to count results on its own to know when it is finished. So the new public interface has a single method that receives a map from each requested File to the Uri the scanner reported. Keeping one abstract method also lets callers pass a lambda, which matches the style already used for the scanner callbacks in this class. The map is a LinkedHashMap pre-filled in request order with null values. Files come back in the order they were asked for, and a file the scanner never added stays mapped to null instead of silently disappearing. The copy handed to the listener is wrapped as unmodifiable so a caller cannot mistake it for shared state.

Batch scanning comes almost for free. MediaScannerConnection.scanFile already accepts a String array, and the current code simply never uses more than one element. So I add list-taking variants next to each single-file method. All four public overloads funnel into one private scanFiles method that takes the list, a boolean saying whether to route results through broadcastMediaScan or logScanResult, and the optional listener. The single-file overloads pass Collections.singletonList(file). One alternative would be to keep two nearly identical private implementations mirroring the two existing methods. The only difference between them is which handler gets each result, so a flag is clearer than duplicating the counting and notification logic.

Completion is tracked with an AtomicInteger initialised to the number of paths and decremented in every scanner callback. When it reaches zero the listener is notified. The decrement sits after the call to broadcastMediaScan or logScanResult. Both of those already catch every exception internally, so a failure while deleting or broadcasting cannot stop the count from reaching zero. The results map is written from the scanner's callback thread, so those writes and the snapshot taken for the listener are both done inside synchronized blocks on the map.

Mapping a reported path back to its File uses a HashMap built from the same absolute paths we hand to the scanner. The scanner reports each path as it was given. If the same file is requested twice, both entries share one key in both maps. The counter still expects two callbacks, because the scanner reports each array element, so the listener still runs exactly once.

Delivery goes through a Handler bound to the main Looper, stored as a field. Looper.getMainLooper() is valid at field-initialisation time, so there is no ordering concern with onCreate. The listener call is wrapped in a try that logs exceptions, in the same way the rest of this class treats failures. A throwing listener then cannot crash the process from a posted runnable.

Edge cases need decisions. An empty list would never trigger a scanner callback, so scanFiles notifies immediately with the empty map instead of leaving the listener hanging. A null list throws on files.size() inside the try. That exception is logged, as any failure is today, and the listener still runs, with an empty map. A null element inside the list is the same case the current single-file method has when given null. getAbsolutePath throws, the exception is logged, and nothing is scanned. With a listener, it is now told about whatever files were collected before the null one, each mapped to null. Generally, if the scan cannot be started, the catch block logs and still notifies, so a waiting screen is not stuck. If the scanner service never connects and so never calls back, the listener never runs. There is nothing in this layer to detect that, and I note it rather than add a timeout.

There is one honest wrinkle. broadcastMediaScan deletes the MediaStore row for the Uri it receives before broadcasting, and I am not changing that behaviour. So in the scanFileForGallery family the Uri handed to the listener points at a row that no longer exists. I document this on the overloads: there the listener is a completion signal, not a Uri to open. The scanFileAndBroadcast family neither deletes nor broadcasts, so its Uri is usable, and I extend that method's comment to say so. I also extend the class comment, which currently only mentions the lists and the ImageLoader, because the class now offers a documented callback API for scanning.

Take a saved file such as Pictures/quote.jpg under external storage. Today, scanFileAndBroadcast(file) returns immediately. Later, on a binder thread, logScanResult logs the path and the content Uri, and that is the end of it. With the new lines the same call does exactly that. scanFileAndBroadcast(file, listener) does the same logging and then posts to the main thread a map with one entry, quote.jpg mapped to that content Uri. If the scanner cannot add the file, the entry maps to null.

For two files, a and b, the old code needs two calls and opens two scanner connections, each logging independently. scanFilesForGallery(list of a and b, listener) sends both paths in one scanFile call. broadcastMediaScan runs for each result just as before. After the second callback brings the counter from one to zero, the listener receives a map with a first and b second, whatever order the scanner answered in.

A test should pin down several things. The one-argument methods still invoke their original handler per result and never touch a listener. The listener runs exactly once, on the main looper, after the last of several results. Keys keep request order, with null for files the scanner did not add. An empty list notifies immediately. A null list logs and still notifies with an empty map. The delivered map rejects modification. An exception thrown from inside the listener is logged and not propagated.

@@ -7,6 +7,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.objects.ImageData;
 import com.android.objects.ShayariData;
@@ -30,10 +32,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the image and shayari lists shared across screens, and configures the ImageLoader instance
- * that screens obtain through getInstance().
+ * that screens obtain through getInstance(). It also asks the media scanner to add saved files to
+ * the gallery and can tell the caller when that scan has finished.
  */
 public class MyApplication extends MultiDexApplication {
 
@@ -42,6 +51,20 @@
     private ArrayList<ImageData> imageList = new ArrayList<>();
 
     private ArrayList<ShayariData> shayariList = new ArrayList<>();
+
+    // Scan results arrive on a binder thread; listeners are always called back on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a gallery scan once every requested file has been reported.
+     */
+    public interface GalleryScanListener {
+        /**
+         * Runs once on the main thread. Keys keep the order the files were requested in, and a
+         * file the scanner did not add maps to a null Uri. The map cannot be modified.
+         */
+        void onScanCompleted(Map<File, Uri> results);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -114,12 +137,24 @@
     }
 
     public void scanFileForGallery(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
-                    (s, uri) -> broadcastMediaScan(s, uri));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        scanFileForGallery(file, null);
+    }
+
+    /**
+     * Same as scanFileForGallery(File), then reports to the listener. The MediaStore row behind the
+     * reported Uri has already been deleted by broadcastMediaScan, so treat it as a completion
+     * signal rather than a Uri to open.
+     */
+    public void scanFileForGallery(File file, GalleryScanListener listener) {
+        scanFiles(Collections.singletonList(file), true, listener);
+    }
+
+    /**
+     * Scans all files through one scanner connection, handling each result like
+     * scanFileForGallery(File). The listener, if any, runs once after the last file.
+     */
+    public void scanFilesForGallery(List<File> files, GalleryScanListener listener) {
+        scanFiles(files, true, listener);
     }
 
     /**
@@ -173,16 +208,70 @@
     }
 
     /**
-     * Only scans and logs the result. Nothing is broadcast or deleted here.
+     * Only scans and logs the result. Nothing is broadcast or deleted here, so the Uri handed to a
+     * listener by the overloads below still points at the scanned file.
      */
     public void scanFileAndBroadcast(File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null,
-                    (s, uri) -> logScanResult(s, uri));
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-
+        scanFileAndBroadcast(file, null);
+    }
+
+    public void scanFileAndBroadcast(File file, GalleryScanListener listener) {
+        scanFiles(Collections.singletonList(file), false, listener);
+    }
+
+    public void scanFilesAndBroadcast(List<File> files, GalleryScanListener listener) {
+        scanFiles(files, false, listener);
+    }
+
+    /**
+     * Sends every path to the scanner in one call. Each result goes to broadcastMediaScan when
+     * refreshGallery is true and to logScanResult otherwise, exactly as the single-file methods
+     * did. If the scan cannot be started the listener still runs with what was collected so far.
+     */
+    private void scanFiles(List<File> files, boolean refreshGallery, GalleryScanListener listener) {
+        final Map<File, Uri> results = new LinkedHashMap<>();
+        try {
+            final Map<String, File> filesByPath = new HashMap<>();
+            String[] paths = new String[files.size()];
+            for (int i = 0; i < paths.length; i++) {
+                File file = files.get(i);
+                paths[i] = file.getAbsolutePath();
+                filesByPath.put(paths[i], file);
+                results.put(file, null);
+            }
+            if (paths.length == 0) {
+                notifyScanCompleted(listener, results);
+                return;
+            }
+            final AtomicInteger remaining = new AtomicInteger(paths.length);
+            MediaScannerConnection.scanFile(getApplicationContext(), paths, null, (s, uri) -> {
+                if (refreshGallery) broadcastMediaScan(s, uri);
+                else logScanResult(s, uri);
+                synchronized (results) {
+                    File scanned = filesByPath.get(s);
+                    if (scanned != null) results.put(scanned, uri);
+                }
+                if (remaining.decrementAndGet() == 0) notifyScanCompleted(listener, results);
+            });
+        } catch (Exception e) {
+            Logger.logException(e);
+            notifyScanCompleted(listener, results);
+        }
+    }
+
+    private void notifyScanCompleted(GalleryScanListener listener, Map<File, Uri> results) {
+        if (listener == null) return;
+        final Map<File, Uri> snapshot;
+        synchronized (results) {
+            snapshot = Collections.unmodifiableMap(new LinkedHashMap<>(results));
+        }
+        mainHandler.post(() -> {
+            try {
+                listener.onScanCompleted(snapshot);
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        });
     }
 
     private void logScanResult(String val, Uri uri) {
